The full-screen video loader picks the interstitial or the video format at random, and if that one format fails to load, the whole request is reported as failed. A load failure should lead to one attempt with the other format, so that fillable requests are not lost. Failure should be reported only when that attempt fails too.

The loader flips a coin with `Random().nextBoolean()` and loads only the format that comes up. When that load fails, `onAdFailed` passes the error straight to `callSuperLoadFail`, even though the other format has never been requested. A request can therefore fail purely because of the coin flip, for example when there is no interstitial to serve but a video is available.

I want `onAdFailed` to switch format once before giving up. The same `interstitialAd` object offers both `loadAd` and `loadVideoAd`, so I can reuse it along with its listener instead of building a second ad. Requesting both formats up front would be the alternative, but it doubles the requests even when the first one fills, and it needs rules for two ready ads. I still have to check on a device that the SDK accepts the second load call on an object whose first load failed. `materialType` has to change together with the load call, because it records which format was loaded and the show call probably depends on it.

The attempt must be limited in two ways. It may happen only once per `load`, otherwise two failing formats would alternate forever. It must also not happen after `onAdReady`, because an error that arrives then is no longer a load failure, and starting a new load would replace an ad already announced as ready. A local flag, created with each ad and cleared by either event, covers both cases. I post the second load through `TaskRunner.runOnMainThread`, since nothing here guarantees the thread on which the callback arrives. One visible consequence is that a final failure is reported later, and it carries the second format's code and message.

Suppose the coin picks the interstitial, so `materialType` is 1, and `onAdFailed` receives a null error. Today the base loader immediately gets code 1001 with "加载失败". With the change, `materialType` becomes 2 and `loadVideoAd` runs; if that succeeds, `onAdReady` follows and no failure is reported. If it also fails with a null error, 1001 and "加载失败" are reported once. Tests should pin down both starting formats, the single report after two failures, and an error after `onAdReady` being forwarded without another load.

@@ -48,12 +48,16 @@
                 (adSlot.mediationAdSlot)?.wxAppId?.let { wxAppId ->
                     builder.setWxAppid(wxAppId)
                 }
+                // True until an ad is ready or the other format has been tried, so that each load
+                // switches format at most once.
+                var canTryOtherFormat = true
                 interstitialAd = UnifiedVivoInterstitialAd(
                     context as Activity,
                     builder.build(),
                     object : UnifiedVivoInterstitialAdListener {
 
                         override fun onAdReady() {
+                            canTryOtherFormat = false
                             logD("onAdReady，ecpm = ${interstitialAd?.price}")
                             if(isClientBidding) {
                                 // The price is clamped to at least zero, so -5 becomes 0.0, and
@@ -82,6 +86,19 @@
 
                         override fun onAdFailed(e: VivoAdError?) {
                             logE("onAdFailed，code = ${e?.code}，msg = ${e?.msg}")
+                            if(canTryOtherFormat) {
+                                canTryOtherFormat = false
+                                TaskRunner.runOnMainThread {
+                                    if(materialType == 1) {
+                                        materialType = 2
+                                        interstitialAd?.loadVideoAd()
+                                    } else {
+                                        materialType = 1
+                                        interstitialAd?.loadAd()
+                                    }
+                                }
+                                return
+                            }
                             // A null error falls back to code 1001 and a fixed message.
                             callSuperLoadFail(e?.code ?: 1001, e?.msg ?: "加载失败")
                         }
@@ -92,7 +109,7 @@
                         }
                     },
                 )
-                // 随机选择插屏或全屏视频
+                // 随机选择插屏或全屏视频，加载失败时在 onAdFailed 中改用另一种格式重试一次
                 if(Random().nextBoolean()) {
                     // 插屏广告
                     materialType = 1
